The legend in QSYB.drawText picks the red or green color for A1 and A15 with two copies of the same nested if/else ladder. Each copy is about twenty lines of repeated `getColor` calls, and they differ only in which list they read. This makes the legend hard to read, and it is easy for the two labels to drift apart if the direction rule is ever adjusted.

The direction rule should be written once and used by both labels. The colors shown for every selected candle must stay exactly as they are today, including at the first candle and when a list holds a single value.

Today drawText colors the A1 and A15 labels by direction. For each list it first checks `selectedIndex == 0`. In that case it reads the value at the index and, when the list has more than one entry, compares the next value with it. Red means the next value is greater or equal, green means it is smaller. With a single entry it falls back to red. Otherwise it compares the value at the index with the one before it, using the same red and green choice. The A15 block is a line-for-line copy of the A1 block with the list name swapped. Each copy holds five separate `textPaint.setColor(mContext.getResources().getColor(...))` calls spread over three nesting levels.

The awkwardness comes from how the logic is laid out. The rule itself is a single boolean, "is this value rising against its neighbour", followed by one color choice. The code instead spells every outcome out as its own setColor call and then repeats the whole thing. A reader has to diff the two blocks by eye to confirm they behave the same. Anyone changing the rule, for example how equality is treated, has to remember to touch both copies.

I want one private method on the class that takes the list and the index, works out that boolean, and sets `textPaint` once. It picks between the two color resources with a conditional expression. The two blocks in drawText then shrink to a single call each, placed right where the old ladder was. The explanatory comment above the A1 call can stay as it is, because it still describes the behaviour. The comment before A15 also stays true: the color the call leaves in `textPaint` is still the one the A15 label is drawn with.

Another shape the code suggests is a helper that returns a color int, so the caller does the setColor. But both call sites only ever set `textPaint`, and drawText already relies on `textPaint` as shared, recolored state. Setting it inside the method keeps the call sites to one line and matches how the rest of drawText works. I do not want to touch the segment coloring in draw. It uses separate per-line paints and the `context` parameter rather than `mContext`, so folding it in would change more than this clean-up needs.

Behaviour has to be preserved exactly. At index 0 the rule becomes `values.size() < 2 || values.get(index + 1) >= values.get(index)`. For a one-element list the short-circuit gives true, which is red, as before. For longer lists it makes the same comparison with the same operands in the same order. For other indexes it is `values.get(index) >= values.get(index - 1)`, which matches the old else branch. Both sides are `Float`, so the relational operator unboxes them just as the old code did, and NaN still compares false, giving green. The helper is only called inside the existing non-empty checks. An empty list therefore still leaves `textPaint` with the color set before it and shows "--", as today. A negative index already fails earlier on the `get(selectedIndex)` that formats the value, so nothing new can throw.

Take A1 = [10, 9.5]. With selectedIndex 0, the old code reads 10, sees size 2, reads 9.5, finds 9.5 >= 10 false and sets green. The new method sees index 0 and a size that is not below 2, evaluates 9.5 >= 10 as false and sets green. With selectedIndex 1, both versions compare 9.5 >= 10 and choose green. With A15 = [7] and selectedIndex 0, the old code takes the single-value branch and sets red, and the new code short-circuits on `size() < 2` and sets red.

Nothing outside drawText changes. The method is private, so QSYB's public surface stays as it is: its constructor, getName, getposition, getIndex, compute, getMaxValue, draw and drawText. The caller that constructs QSYB with a context and checks `instanceof QSYB` is unaffected. The item order in the legend, the spacing measurements and the colors of the two long-line labels stay where they are.

A test worth pinning down would feed drawText small lists and check the paint color in effect for each label. It should cover a rising pair and a falling pair at index 0 and at index 1, an equal pair, which must give red, and a single-element list, which must also give red. It should also check that A1 and A15 can end up with different colors in the same call, since the shared paint is recolored between them.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Sets textPaint to red when the value at index rises or stays equal against its neighbour and
+     * to green when it falls. The neighbour is the previous value, or at index 0 the next one is
+     * compared with it; a list with a single value has no neighbour and gives red.
+     */
+    private void setDirectionColor(List<Float> values, int index) {
+        boolean rising;
+        if (index == 0) {
+            rising = values.size() < 2 || values.get(index + 1) >= values.get(index);
+        } else {
+            rising = values.get(index) >= values.get(index - 1);
+        }
+        int colorRes = rising ? R.color.color_FA3741_common_red : R.color.color_07B351_common_green;
+        textPaint.setColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Writes the legend for the candle at selectedIndex from left to right: the name in red, A1,
      * A15, then the two long lines. Each item starts after the previous one's measured width plus
      * two spaces. Only emptiness is checked, so selectedIndex must be a valid index into every
@@ -181,27 +197,7 @@
             // Rising or equal is red, falling is green. Example: with A1 = [10, 9.5],
             // selectedIndex 1 gives 9.5 < 10, so green; selectedIndex 0 tests 9.5 >= 10, which is
             // false, also green.
-            if(selectedIndex == 0){
-                Float aFloat = A1list.get(selectedIndex);
-                if(A1list.size() > 1){
-                    Float aFloat2 = A1list.get(selectedIndex + 1);
-                    if(aFloat2 >= aFloat) {
-                        textPaint.setColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                    }else{
-                        textPaint.setColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                    }
-                }else{
-                    // A single value has no neighbour to compare with and falls back to red.
-                    textPaint.setColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                }
-            }else{
-                Float aFloat = A1list.get(selectedIndex - 1);
-                if (A1list.get(selectedIndex) >= aFloat) {
-                    textPaint.setColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                } else {
-                    textPaint.setColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                }
-            }
+            setDirectionColor(A1list, selectedIndex);
         }else{
             a1Text = "--";
         }
@@ -214,26 +210,7 @@
         if(A15list != null && !A15list.isEmpty()){
             Float realA15 = A15list.get(selectedIndex);
             a15Text = UIHelper.formatVolumn(realA15);
-            if(selectedIndex == 0){
-                Float aFloat = A15list.get(selectedIndex);
-                if(A15list.size() > 1){
-                    Float aFloat2 = A15list.get(selectedIndex + 1);
-                    if(aFloat2 >= aFloat) {
-                        textPaint.setColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                    }else{
-                        textPaint.setColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                    }
-                }else{
-                    textPaint.setColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                }
-            }else{
-                Float aFloat = A15list.get(selectedIndex - 1);
-                if (A15list.get(selectedIndex) >= aFloat) {
-                    textPaint.setColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-                } else {
-                    textPaint.setColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-                }
-            }
+            setDirectionColor(A15list, selectedIndex);
         }else{
             a15Text = "--";
         }
